The sample queue only makes room for more samples when it is already full, and then by a fixed 1000 slots. A caller that knows a few thousand samples are about to arrive still pays for several rounds of allocating and copying every metadata array while it holds the lock. Let callers tell the queue in advance how many more samples to expect, so that this many can be stored without any growth along the way. It must work on an empty, partly filled or wrapped queue and keep the stored samples in read order. Callers that give no hint see no difference.

The queue keeps one metadata entry per sample, spread over seven parallel arrays that share the same indices. Room is made in exactly one situation: when size equals the current capacity, seven new arrays are allocated with 1000 more slots, the entries are copied over in read order, and readIndex returns to 0. The step of 1000 is fixed, and nothing here lets a caller influence when that happens.

That is fine for a queue that hovers around a modest fill level, but it is wasteful for a known burst. Take an empty queue at its starting capacity of 1000 that receives 3500 samples with nothing read in between. It fills at 1000, 2000 and 3000 samples, so it grows three times and copies 1000, 2000 and 3000 entries per array. That is 6000 entries per array, or 42000 across all seven, and each round runs while the thread storing the sample holds the lock.

A caller that has parsed an index or a chunk header probably knows the sample count before the first sample is stored. So the natural addition is a way to pass that number in. I call it reserve and give it the number of additional samples expected, not a total capacity, because a caller knows what is coming and should not have to combine that with the current size, which may change between its read and its call.

I consider simply making the increment larger, or doubling the capacity each time. Either can change the memory use of any existing queue that grows, including those with no burst to expect, and still only guesses. A constructor argument for the starting length is closer, but it helps only at creation, while a burst can come at any point in the life of a queue. A method that can be called at any time covers both cases and leaves the defaults alone.

The exact amount of room needs care, because the queue grows as soon as size reaches capacity, not when a later sample finds no slot. Room for exactly size plus sampleCount would therefore still trigger a growth on the last expected sample. The requirement has to be size plus sampleCount plus one. For the burst above, reserving 3500 on an empty queue gives a capacity of 3501. After all 3500 samples size is 3500, which is still below capacity, so no growth takes place.

Growing by only what is asked invites a different waste: a caller that reserves a handful of slots at a time near the limit would reallocate on every call. So when the requirement exceeds the capacity, I take the larger of the requirement and the present capacity plus 1000. A reservation thus never grows by less than an ordinary growth does. The figure 1000 gets a name, CAPACITY_INCREMENT, since both paths now depend on it.

The existing copy cannot be reused as it stands, because it relies on the queue being full. It copies capacity minus readIndex entries, then readIndex entries from the start, and finally sets both size and writeIndex to the old capacity. Run on a queue of capacity 1000 holding 200 samples, it would end up claiming 1000 samples, 800 of them slots that hold nothing valid. That is the main trap in offering growth ahead of time.

I therefore move the copy into a private method, growTo, that works from size. The first stretch is the smaller of size and capacity minus readIndex, and the second is whatever remains of size. Afterwards readIndex is 0, writeIndex equals size, and size itself is not touched. The alternative, a second copy routine only for the partly filled case, would mean fourteen more array copies to keep in step with the first set.

Consider 200 samples in a queue of capacity 1000 with readIndex at 900, so they occupy slots 900 to 999 and 0 to 99. Reserving 1500 needs 1701 slots, and the larger of 1701 and 2000 is 2000. The first stretch is 100 entries, landing at 0 to 99; the second is also 100, landing at 100 to 199. writeIndex becomes 200 and size stays 200, so the next sample goes directly behind the newest one.

For the full queue the general arithmetic reduces to what happens today. With capacity 1000, size 1000 and readIndex 300, the first stretch is the smaller of 1000 and 700, so 700, and the second is 300. writeIndex becomes 1000, size is already 1000, and the new capacity is 2000. The old code reaches the same values, so a queue that never gets a reservation keeps growing exactly as before.

Some inputs need no special handling. On an empty queue both stretches have length zero, wherever readIndex stands, and both indices end up at 0. A count of zero or less yields a requirement no greater than the capacity, since the queue always keeps a free slot between calls, so nothing happens. A count so large that the sum overflows turns negative and is ignored too, which I accept because the call is only a hint and the queue still grows on demand.

Locking matters because a reservation replaces all the arrays and moves both indices. reserve is synchronized on the instance, the same lock under which samples are stored, and growTo states that its caller holds it. The move of readIndex to 0 is not new in kind, as an ordinary growth does it as well, but it can now happen while the queue is only partly filled. Any code elsewhere that looks at a slot just behind readIndex after that sample is consumed still has to be checked, because such slots are not carried over.

The other visible effect is that capacity need not be a multiple of 1000 after a reservation, as 3501 shows. The fields are public, so I rewrite the description of capacity to say so, and I extend the overview at the top to mention the second way of growing. Rounding up to a multiple would be possible, but nothing in the index arithmetic here needs it, and it would only add more to explain.

Tests should pin down the boundary first: reserve 3500 on a fresh queue, store 3500 samples, and check that the capacity is 3501 and the arrays are the same objects throughout. One more sample should then trigger the ordinary growth to 4501. A second test should reserve on a wrapped, partly filled queue and compare every array in read order, along with size and writeIndex. A third should fill a queue with a nonzero readIndex and no reservation, and confirm the 700 and 300 split above.

@@ -2,7 +2,8 @@
  * Keeps per-sample metadata in parallel circular arrays, all indexed together by readIndex and
  * writeIndex. Under the instance lock, commitSample drops samples until one has flag bit 1 set. It
  * then records the sample at writeIndex and advances that index, wrapping to 0 at capacity. When
- * the queue fills, every array grows by 1000 and is rewritten in read order from index 0.
+ * the queue fills, every array grows by 1000 and is rewritten in read order from index 0. A caller
+ * that knows how many samples are coming can have this done once, ahead of time, with reserve.
  */
 package unnamed;
 
@@ -12,7 +13,13 @@
 
 public final class SampleQueue {
   /**
+   * Number of slots added when the queue fills, and the least that reserve adds when it grows.
+   */
+  private static final int CAPACITY_INCREMENT = 1000;
+
+  /**
    * Length of every parallel array; it starts at 1000 and grows by 1000 each time the queue fills.
+   * A call to reserve can raise it by more, and not only to multiples of 1000.
    */
   public int capacity;
   public int[] decodeOnlyFlags;
@@ -69,6 +76,21 @@
   }
 
   /**
+   * Makes room for the given number of further samples, so that committing them does not grow the
+   * queue. Stored samples are kept, but readIndex and writeIndex may move. Does nothing when there
+   * is enough room already.
+   */
+  public final synchronized void reserve(int sampleCount) {
+    // One slot more than the samples need, because the queue grows as soon as size reaches
+    // capacity.
+    int requiredCapacity = size + sampleCount + 1;
+    if (requiredCapacity > capacity) {
+      // Growing by at least the usual step keeps many small reservations from copying every time.
+      growTo(Math.max(requiredCapacity, capacity + CAPACITY_INCREMENT));
+    }
+  }
+
+  /**
    * Writes the metadata of a sample to the queue, growing the queue when it is full.
    */
   public final void commitSample(long startPos, int type, long startUs, int cryptoData, zzkk cryptoInfo) {
@@ -98,47 +120,7 @@
         // size reaching capacity means every slot is occupied, so the next write would overwrite
         // unread entries.
         if (size == oldCapacity) {
-            // Grow the arrays and move the samples to the front in read order.
-            int newCapacity = oldCapacity + 1000;
-            int[] newDecodeOnlyFlags = new int[newCapacity];
-            long[] newTimesUs = new long[newCapacity];
-            long[] newOffsets = new long[newCapacity];
-            int[] newFlags = new int[newCapacity];
-            int[] newSizes = new int[newCapacity];
-            zzkk[] newCryptoInfos = new zzkk[newCapacity];
-            zzht[] newFormats = new zzht[newCapacity];
-            // Entries from readIndex to the end come first; for example, capacity 1000 and
-            // readIndex 300 copy 700 entries to positions 0 to 699.
-            int beforeWrap = oldCapacity - readIndex;
-            System.arraycopy(timesUs, readIndex, newTimesUs, 0, beforeWrap);
-            System.arraycopy(offsets, readIndex, newOffsets, 0, beforeWrap);
-            System.arraycopy(flagsArray, readIndex, newFlags, 0, beforeWrap);
-            System.arraycopy(sizes, readIndex, newSizes, 0, beforeWrap);
-            System.arraycopy(cryptoInfos, readIndex, newCryptoInfos, 0, beforeWrap);
-            System.arraycopy(formats, readIndex, newFormats, 0, beforeWrap);
-            System.arraycopy(decodeOnlyFlags, readIndex, newDecodeOnlyFlags, 0, beforeWrap);
-            // The wrapped entries from 0 to readIndex-1 follow, which here puts 300 entries at
-            // positions 700 to 999.
-            int afterWrap = readIndex;
-            System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
-            System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
-            System.arraycopy(flagsArray, 0, newFlags, beforeWrap, afterWrap);
-            System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
-            System.arraycopy(cryptoInfos, 0, newCryptoInfos, beforeWrap, afterWrap);
-            System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
-            System.arraycopy(decodeOnlyFlags, 0, newDecodeOnlyFlags, beforeWrap, afterWrap);
-            timesUs = newTimesUs;
-            offsets = newOffsets;
-            flagsArray = newFlags;
-            sizes = newSizes;
-            cryptoInfos = newCryptoInfos;
-            formats = newFormats;
-            decodeOnlyFlags = newDecodeOnlyFlags;
-            readIndex = 0;
-            // Uses the old capacity (1000 in the example): all of those slots are full, so the
-            // next write goes to index 1000.
-            size = writeIndex = capacity;
-            capacity = newCapacity;
+            growTo(oldCapacity + CAPACITY_INCREMENT);
         } else {
             writeIndex = relativeEndIndex + 1;
             // Wraps the write position back to the start of the circular arrays.
@@ -149,6 +131,51 @@
     }
   }
 
+  /**
+   * Replaces the arrays with longer ones and moves the stored samples to the front in read order.
+   * The caller holds the instance lock and passes a length greater than size.
+   */
+  private void growTo(int newCapacity) {
+    int[] newDecodeOnlyFlags = new int[newCapacity];
+    long[] newTimesUs = new long[newCapacity];
+    long[] newOffsets = new long[newCapacity];
+    int[] newFlags = new int[newCapacity];
+    int[] newSizes = new int[newCapacity];
+    zzkk[] newCryptoInfos = new zzkk[newCapacity];
+    zzht[] newFormats = new zzht[newCapacity];
+    // Samples from readIndex towards the end come first; for example, a full queue with capacity
+    // 1000 and readIndex 300 copies 700 entries to positions 0 to 699.
+    int beforeWrap = Math.min(size, capacity - readIndex);
+    System.arraycopy(timesUs, readIndex, newTimesUs, 0, beforeWrap);
+    System.arraycopy(offsets, readIndex, newOffsets, 0, beforeWrap);
+    System.arraycopy(flagsArray, readIndex, newFlags, 0, beforeWrap);
+    System.arraycopy(sizes, readIndex, newSizes, 0, beforeWrap);
+    System.arraycopy(cryptoInfos, readIndex, newCryptoInfos, 0, beforeWrap);
+    System.arraycopy(formats, readIndex, newFormats, 0, beforeWrap);
+    System.arraycopy(decodeOnlyFlags, readIndex, newDecodeOnlyFlags, 0, beforeWrap);
+    // The samples that wrapped to index 0 follow, which here puts 300 entries at positions 700 to
+    // 999. There are none when the samples end before the end of the arrays.
+    int afterWrap = size - beforeWrap;
+    System.arraycopy(timesUs, 0, newTimesUs, beforeWrap, afterWrap);
+    System.arraycopy(offsets, 0, newOffsets, beforeWrap, afterWrap);
+    System.arraycopy(flagsArray, 0, newFlags, beforeWrap, afterWrap);
+    System.arraycopy(sizes, 0, newSizes, beforeWrap, afterWrap);
+    System.arraycopy(cryptoInfos, 0, newCryptoInfos, beforeWrap, afterWrap);
+    System.arraycopy(formats, 0, newFormats, beforeWrap, afterWrap);
+    System.arraycopy(decodeOnlyFlags, 0, newDecodeOnlyFlags, beforeWrap, afterWrap);
+    timesUs = newTimesUs;
+    offsets = newOffsets;
+    flagsArray = newFlags;
+    sizes = newSizes;
+    cryptoInfos = newCryptoInfos;
+    formats = newFormats;
+    decodeOnlyFlags = newDecodeOnlyFlags;
+    readIndex = 0;
+    // The samples now fill positions 0 to size-1, so the next write goes right behind them.
+    writeIndex = size;
+    capacity = newCapacity;
+  }
+
   public final synchronized boolean hasSamples() {
     return size != 0;
   }
